When resolving a property reference's reflected form fails, the error carries no context. If the resolution step throws, callers get a bare exception that does not say which property was involved. If it yields null, nothing is cached and `toString` later dies with a NullPointerException. Failures should be reported at the point of resolution, with an `IllegalStateException` that names the owner, property name and signature, and keeps the original exception as its cause.

Today `getReflected` returns `this` when `reflectionDisabled` is set. Otherwise it reads the cached `reflected` field, and when that is null it calls `computeReflected()`, stores the result and returns it. Nothing checks what comes back. Any runtime exception from `computeReflected()` passes through unchanged, with no hint of which reference was being resolved. A null result is worse. It is stored back into the cache, where null already means "not computed yet", so every later call tries again. `toString` then calls `reflected.toString()` on null and throws a NullPointerException far from the real cause. The `ReflectedProperty` branch of `equals` would pass null into `o.equals(...)` and probably just answer false without complaint.

I want both failures reported where they happen, in terms of this reference. I will wrap the call in a try block. A `RuntimeException` gets rethrown as an `IllegalStateException` with a message naming the property and the original exception as its cause. A null result gets its own `IllegalStateException` before anything is stored. That keeps the rule that the cache only ever holds a real value. Both messages need the same description, so I will build it in one small private helper rather than repeat the string in two places. The description uses `owner()`, `name` and `signature`, the same three fields that `hashCode` uses. It leaves the receiver out on purpose, because the receiver is an arbitrary object whose own `toString` may be costly or fail while I am already reporting an error.

I considered checking for null inside `toString` and falling back to the fixed "reflection is not available" text. That would hide a real fault behind a message that claims something untrue. It would also leave `equals` and direct callers of `getReflected` unprotected. Checking at the single point of resolution covers all of them. I only catch `RuntimeException`, so Errors raised when reflection support is missing still pass through unchanged.

Some things stay as they are. The `reflectionDisabled` shortcut and the cache hit path are untouched. A successful resolution is cached and returned exactly as before. A caller that caught a specific runtime exception type from `getReflected` now sees `IllegalStateException` instead, with the original available through `getCause()`. That difference is intended.

Take a reference named `size` with signature `getSize()I` whose `computeReflected()` returns null. Today `toString()` throws a NullPointerException with no message. After the change, the first call to `getReflected()` throws `IllegalStateException` with the text "Reflected form of property size of <owner> (signature getSize()I) resolved to null", where `<owner>` is whatever `owner()` prints. If `computeReflected()` instead throws an `IllegalArgumentException`, the caller gets an `IllegalStateException` starting "Cannot resolve reflected form of property size of", with the `IllegalArgumentException` as its cause. Tests should pin down three things. A null result throws and is not cached, so a second call throws again. A thrown runtime exception is kept as the cause. A successful result is still computed only once.

@@ -41,7 +41,16 @@
         }
         ReflectedCallable reflected = this.reflected;
         if (reflected == null) {
-            reflected = computeReflected();
+            try {
+                reflected = computeReflected();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot resolve reflected form of " + describe(), e);
+            }
+            if (reflected == null) {
+                // Null means "not computed yet" in the cache, so it must never be stored; report it
+                // here instead of failing later in toString.
+                throw new IllegalStateException("Reflected form of " + describe() + " resolved to null");
+            }
             this.reflected = reflected;
         }
         return reflected;
@@ -52,6 +61,14 @@
         // Computes (owner*31 + name)*31 + signature. The receiver is left out, so objects that are
         // equal still share a hash.
         return this.signature.hashCode() + ((this.name.hashCode() + (owner().hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Describes this reference for error messages by owner, name and signature. The receiver is
+     * left out because its own toString may be costly or fail.
+     */
+    private String describe() {
+        return "property " + this.name + " of " + owner() + " (signature " + this.signature + ")";
     }
 
     @Override
